The progress lookup and the tag lookup for work ids are two full copies of the same batching, binding and row-matching code. They differ only in the table they read and in how a row becomes a value, so any fix to one has to be repeated by hand in the other. Lookups above 999 ids also copy every entry into temporary maps just to split the work. Have both lookups run through one implementation that splits large id sets without those copies. Callers should keep the same method signatures, SQL, batch sizes and list contents.

queryWorkProgress and queryWorkTags do the same job against two tables. Each takes a map from work id to an existing list, asks the database for rows whose `work_spec_id` is among the keys, and appends one value per row to the matching list. The only real differences are the SELECT text and the conversion of a row: progress turns the blob in column 0 into a value through WorkData.fromByteArray, while tags take the string in column 0.

Everything else is written out twice: the empty check, the split above 999 ids, the placeholders, the bind loop with its null case, and the search for the list that belongs to a row. The comment on the tag method even says that it uses the same batching, binding and matching as the other one. That is a promise nothing enforces. A change to the split or to the null binding in one method leaves the other behind without any sign of it.

The split itself is also roundabout. When the map holds more than 999 entries, the method builds a second ArrayMap, puts keys and lists into it one at a time, and calls itself whenever 999 have gathered. The copy works because the small map holds the same ArrayList instances as the caller's map, so rows still reach the caller's lists. But the small map exists only to carry a run of neighbouring entries, and the original map already offers those by index through keyAt.

So I want one lookup that takes the SELECT text, the map and a way to read a row, and that walks the map in index ranges. The two public methods keep their names, parameters and visibility and become short calls into it. The reader is a small private interface, RowReader, with one method that receives the Cursor on the current row. I write the two readers as anonymous classes, because that compiles at any language level and I have no reason to make this work depend on lambdas.

I considered keeping the recursion and only making it generic. That would remove the duplication but keep the copies, and the recursive call would have to pass the SELECT text and the reader along each time. I also considered a flag that picks the table inside a single method. That puts both row conversions and both statements behind a branch, which is harder to read than passing in the two things that vary. Index ranges with a reader leave the shared part unaware of either table.

The work splits into two private methods. queryByWorkSpecId only computes ranges: it starts at 0, steps by MAX_IDS_PER_QUERY, which is 999, and ends each range at the smaller of start plus 999 and the map's size. queryIdRange runs one statement for the keys from start up to but not including end. Keeping one range per call also means that an early return inside one range ends that range alone, just as an early return in a recursive call ends only that batch today.

Take 2,500 ids. At present the method creates a temporary map, fills it with 999 entries and queries, does the same with a second map, and then flushes a third map holding the remaining 502. That is three queries and three temporary maps. With ranges, the loop yields 0 to 999, 999 to 1,998 and 1,998 to 2,500, so it issues three queries of 999, 999 and 502 ids and creates no extra map.

An exact multiple shows the boundary. For 1,998 ids the present code runs two queries, and it also allocates a third map that is never filled, which the batchSize check then skips. The new loop runs for start 0 and start 999, reaches 1,998, finds that it is not below the total and stops. For 999 ids or fewer there is a single range covering the whole map, which matches the direct path taken now, since the present test is strictly greater than 999.

An empty map returns before any SQL is built today. In the new form the total is 0, the loop body never runs, and no statement is issued, so a separate check is unnecessary. A null key keeps its branch as well: the bind loop still tests workSpecId and calls bindNull for it, and the only thing that changes there is where the key comes from.

The bind arithmetic deserves care, because it mixes two bases. SQLite parameters count from 1 and the map counts from 0, so parameter argIndex takes keyAt(start + argIndex - 1). In the second range of the 2,500 example, argIndex 1 reads key 999 and argIndex 999 reads key 1,997. The third range has a count of 502, so its first parameter reads key 1,998 and its last reads key 2,499. No key is skipped or bound twice. Keys are now bound in the map's index order where the key set's iterator was used before; the two orders are probably the same, and the order inside an IN list does not decide which rows match.

The statement text must not drift. Today each literal carries the SELECT, the table and the WHERE clause up to the opening parenthesis. I pass the part up to the table name and append the common " WHERE `work_spec_id` IN (" in the shared code. Joined together, the progress and tag statements read exactly as they do now, with the same spacing and backquotes, followed by the same placeholders and closing parenthesis.

Row matching changes in one small way. In a large lookup today, a row is looked up in the temporary batch map; from now on it is looked up in the caller's whole map. A row can only come back for an id that was bound in that range, and that id has the same list in either map, so the value lands in the same place. A row whose id has no list is still skipped, and its value is still not read, because the reader is called only after the null test. That matters for progress, where reading means decoding a blob.

Some surrounding text has to follow. The class description should say that the two methods share one lookup, the comment on the tag method should describe its own result and not point at its sibling, and the remark about column 0 belongs beside the reader that relies on it. KeySet and SetIterator no longer serve these two methods, so their imports go.

Tests should pin down the split and the contents for both methods: an empty map with no query, 999 ids in one query, 1,000 in two of 999 and 1, 1,998 in two, and 2,500 in three. They should put rows on ids 998, 999, 1,997 and 1,998, counted from 0, so that an off-by-one at a range edge shows up. They should also check that lists which already hold values are appended to, that an id without rows keeps its list unchanged, that a null key binds as null, and that a result without the id column leaves the lists alone and closes its cursor.

@@ -3,7 +3,8 @@
  * the single data field holds, and each method casts data to the one kind of object it works on.
  * Notification parameters are read from a copied Bundle through getNotificationValue, which
  * getBoolean, getInteger, getJsonArray and getLocalizedMessage all build on. queryWorkProgress and
- * queryWorkTags fill per-id lists from a Database in batches, writeJson and toJson serialize
+ * queryWorkTags fill per-id lists from a Database through one shared lookup that works in batches,
+ * writeJson and toJson serialize
  * through a WriterConfig, and writeNumber writes into a Parcel. The remaining methods forward
  * menu, camera, content, analytics and task callbacks to whatever data holds. A method must be
  * called on an instance built for it, because a cast that does not match data throws
@@ -46,8 +47,6 @@
 import app.tasks.SessionState;
 import app.checks.StateChecks;
 import app.collection.ArrayMap;
-import app.collection.KeySet;
-import app.collection.SetIterator;
 import app.concurrent.FutureCallback;
 import app.concurrent.ValueCallback;
 import app.content.EventHandler;
@@ -154,6 +153,12 @@
     public static volatile MultiTypeHolder sInstance;
 
     /**
+     * The most work ids bound in a single statement. Lookups with more ids are split into several
+     * statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * type records which constructor path built the instance and also steers create and toString.
      * data is assigned only in constructors, though setFuture writes into the FutureHolder it
      * points at.
@@ -161,6 +166,14 @@
     public int type; public Object data;
 
     /**
+     * Turns the row a cursor currently stands on into the value that queryByWorkSpecId appends to
+     * the list of the row's id. Implementations must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Goes through the int constructor, giving type 7 with a SparseArray of initial capacity 10 as
      * data.
      */
@@ -190,52 +203,52 @@
     public final void queryWorkProgress(ArrayMap<String,
             ArrayList<Object>> positionMap) {
 
-        KeySet keySet = (KeySet) positionMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        } else if (positionMap.size > 999) {
-            // Split large lookups into batches of at most 999 bound parameters
-            ArrayMap<String, ArrayList<Object>> batchMap = new ArrayMap<String, ArrayList<Object>>(999);
-
-            int total = positionMap.size;
-            int index = 0;
-            int batchSize = 0;
-            while (index < total) {
-                // The batch holds the same ArrayList instances as positionMap, so rows added
-                // during the recursive call land in the caller's lists. For 2,500 ids this issues
-                // three queries, of 999, 999 and 502 ids.
-                batchMap.put((String) positionMap.keyAt(index), (ArrayList<Object>) positionMap.valueAt(index));
-                ++index;
-
-                if (++batchSize == 999) {
-                    queryWorkProgress(batchMap);
-
-                    batchMap = new ArrayMap<String, ArrayList<Object>>(999);
-                    batchSize = 0;
-                }
-            }
-
-            // Flushes the remainder that did not fill a whole batch. When the size is an exact
-            // multiple of 999, nothing is left over and no extra query runs.
-            if (batchSize > 0) {
-                queryWorkProgress(batchMap);
-                return;
-            }
-            return;
-        }
-        final StringBuilder queryBuilder = Strings.newBuilder("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
-
-        final int count = keySet.map.size;
+        queryByWorkSpecId("SELECT `progress`,`work_spec_id` FROM `WorkProgress`", positionMap, new RowReader<Object>() {
+            @Override
+            public Object read(Cursor cursor) {
+                // Column 0 holds the progress blob, the first column in the SELECT.
+                return WorkData.fromByteArray(cursor.getBlob(0));
+            }
+        });
+    }
+
+    /**
+     * Looks up the rows of every id key in positionMap and appends what rowReader makes of each
+     * row to the list of the row's id. selectSql is the statement up to and including the table
+     * name; it must select work_spec_id and must not have a WHERE clause of its own.
+     */
+    private <T> void queryByWorkSpecId(String selectSql, ArrayMap<String, ArrayList<T>> positionMap,
+            RowReader<T> rowReader) {
+        final int total = positionMap.size;
+
+        // For 2,500 ids this issues three queries, of 999, 999 and 502 ids. When the size is an
+        // exact multiple of 999 no extra query runs, and an empty map issues none at all.
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            queryIdRange(selectSql, positionMap, start, end, rowReader);
+        }
+    }
+
+    /**
+     * Runs one statement of queryByWorkSpecId, for the keys of positionMap from index start up to
+     * but not including index end. The range must hold at least one and at most MAX_IDS_PER_QUERY
+     * keys.
+     */
+    private <T> void queryIdRange(String selectSql, ArrayMap<String, ArrayList<T>> positionMap,
+            int start, int end, RowReader<T> rowReader) {
+        final StringBuilder queryBuilder = Strings.newBuilder(selectSql);
+        queryBuilder.append(" WHERE `work_spec_id` IN (");
+
+        final int count = end - start;
         // Appends one placeholder per key, so the statement has exactly count parameters to match
         // the binding loop below.
         PlaceholderUtil.appendPlaceholders(count, queryBuilder);
         final SimpleSQLiteQuery pertpcExistenceStatement = SimpleSQLiteQuery.acquire(count, queryBuilder.append(")").toString());
 
-        SetIterator keyIterator = (SetIterator) keySet.iterator();
-        // SQLite bind indexes start at 1, so argIndex starts there and advances once per key, in
-        // the key set's iteration order.
-        for (int argIndex = 1; keyIterator.hasNext(); ++argIndex) {
-            String workSpecId = (String) keyIterator.next();
+        // SQLite bind indexes start at 1 while map indexes start at 0, so parameter argIndex takes
+        // the key at start + argIndex - 1.
+        for (int argIndex = 1; argIndex <= count; ++argIndex) {
+            String workSpecId = (String) positionMap.keyAt(start + argIndex - 1);
             if (workSpecId == null) {
                 pertpcExistenceStatement.bindNull(argIndex);
             } else {
@@ -252,11 +265,10 @@
             }
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(columnIndex)) {
-                    // Rows whose id is not a key of positionMap are skipped. Column 0 holds the
-                    // progress blob, the first column in the SELECT.
-                    ArrayList<Object> progressList = positionMap.getOrDefault(cursor.getString(columnIndex), null);
-                    if (progressList != null) {
-                        progressList.add(WorkData.fromByteArray(cursor.getBlob(0)));
+                    // Rows whose id is not a key of positionMap are skipped without being read.
+                    ArrayList<T> valueList = positionMap.getOrDefault(cursor.getString(columnIndex), null);
+                    if (valueList != null) {
+                        valueList.add(rowReader.read(cursor));
                     }
                 }
             }
@@ -266,69 +278,17 @@
     }
 
     /**
-     * Uses the same batching, binding and matching as queryWorkProgress, but reads WorkTag and
-     * appends each row's tag string to its id's list.
+     * Appends, for each id key in positionMap, the tags stored for that id to the id's existing
+     * list. Lists of ids without rows are left unchanged.
      */
     public final void queryWorkTags(ArrayMap<String, ArrayList<String>> positionMap) {
-        KeySet keySet = (KeySet) positionMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        } else if (positionMap.size > 999) {
-            // Split large lookups into batches of at most 999 bound parameters
-            ArrayMap<String, ArrayList<String>> batchMap = new ArrayMap<String, ArrayList<String>>(999);
-
-            int total = positionMap.size;
-            int index = 0;
-            int batchSize = 0;
-            while (index < total) {
-                batchMap.put((String) positionMap.keyAt(index), (ArrayList<String>) positionMap.valueAt(index));
-                ++index;
-
-                if (++batchSize == 999) {
-                    queryWorkTags(batchMap);
-
-                    batchMap = new ArrayMap<String, ArrayList<String>>(999);
-                    batchSize = 0;
-                }
-            }
-
-            if (batchSize > 0) {
-                queryWorkTags(batchMap);
-                return;
-            }
-            return;
-        }
-        final StringBuilder queryBuilder = Strings.newBuilder("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        final int count = keySet.map.size;
-        PlaceholderUtil.appendPlaceholders(count, queryBuilder);
-        final SimpleSQLiteQuery pertpcExistenceStatement = SimpleSQLiteQuery.acquire(count, queryBuilder.append(")").toString());
-
-        SetIterator keyIterator = (SetIterator) keySet.iterator();
-        for (int argIndex = 1; keyIterator.hasNext(); ++argIndex) {
-            String workSpecId = (String) keyIterator.next();
-            if (workSpecId == null) {
-                pertpcExistenceStatement.bindNull(argIndex);
-            } else {
-                pertpcExistenceStatement.bindString(argIndex, workSpecId);
-            }
-        }
-        Cursor cursor = DbQueries.query((Database) data, pertpcExistenceStatement, false);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(cursor, "work_spec_id");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(columnIndex)) {
-                    ArrayList<String> tagList = positionMap.getOrDefault(cursor.getString(columnIndex), null);
-                    if (tagList != null) {
-                        tagList.add(cursor.getString(0));
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        queryByWorkSpecId("SELECT `tag`,`work_spec_id` FROM `WorkTag`", positionMap, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // Column 0 holds the tag, the first column in the SELECT.
+                return cursor.getString(0);
+            }
+        });
     }
 
     /**
